The refusal checks leave two gaps. Refusing a text file at Add Master is never checked on its own, because the master is only checked after the later Cancel. Import Student File refusal is only tried for a student with no file. The test should also show that refusing a text file for a student who already has a file keeps that result and the master intact.

The test builds a class with a Homework column in which Ann has 100%, Bob 0% and Cara nothing, and a plain notes.txt file. It then drives the File commands. In the Add Master section, choosing notes.txt brings up "The file is not a TI-Nspire document." and the test clicks OK. It then goes straight on to a second Add Master with a real document and cancels at the replace question. Only after that Cancel does it assert that the master still asks "2 + 2 =" and that the column still reads Homework, 100%, 0%, empty. If the text-file refusal itself damaged the master or a cell, that assertion would blame Cancel, or the second attempt might hide the damage. The refusal has no check of its own.

The Import Student File section has the same kind of gap. It tries notes.txt only on Cara, whose cell is empty, and checks that the cell stays empty. A careless refusal path that clears or overwrites an existing student file before rejecting the type would pass that case, because an empty cell has nothing to lose. Bob is the natural second subject: he already has a file that scores 0%.

For the first gap, I put the same two assertions the Cancel step uses right after the OK on the "not a TI-Nspire document" message. These are masterQuestions on room.homeworkItem() and PortfolioJobsTestAddMaster.column(summary, 1). Reusing them keeps the expectations identical, so the later Cancel check keeps its meaning of "Cancel changed nothing" and does not silently absorb the first refusal. I considered asserting the perspective instead, as the Review case does, but Add Master does not switch perspectives. The master and the column are what it could harm.

For the second gap, just before room.close(), I click the Homework cell for Bob and run Import Student File with notes.txt. I expect the same "This type of file cannot be imported." message and click OK. Then I assert that the column is still Homework, 100%, 0%, empty and that the master still asks "2 + 2 =". One risk is that importing for a student who already has a file might first ask whether to replace it. The Add Master flow in this test shows the text file being refused before any replace question, even though Homework already has a master. Import probably orders its checks the same way. If it does not, the wait for the refusal message will fail clearly rather than pass wrongly. Every call here is already used in this method in the same form, so no import or helper is needed.

Concretely, today a refusal path that blanked Bob's file would go unnoticed. No case covers Bob, and Cara's row compares "" to "". With the new case, that same path would make the column read Homework, 100%, "", "" instead of Homework, 100%, 0%, "", and the assertion would fail. On the Add Master side, a refusal that dropped the master's questions would now fail immediately with an empty list against "2 + 2 =", instead of surfacing only after the Cancel step.

@@ -54,6 +54,9 @@
         TestHost.chooseFile(notes);
         message = PortfolioJobsTestSupport.waitForDialogWith("The file is not a TI-Nspire document.");
         TestHost.clickButton(message, "OK");
+        // The refusal alone leaves the master and the column as they were, before any Cancel.
+        assertEquals(List.of("2 + 2 ="), masterQuestions(room.homeworkItem()));
+        assertEquals(List.of("Homework", "100%", "0%", ""), PortfolioJobsTestAddMaster.column(summary, 1));
         room.choose("File", "Add Master Document...");
         // A real document with a different question, 1 + 1 =. Reaching the replace question shows
         // it passed the document check that notes.txt failed.
@@ -73,6 +76,15 @@
         TestHost.clickButton(message, "OK");
         // Cara's cell stays empty after the refused import.
         assertEquals(List.of("Homework", "100%", "0%", ""), PortfolioJobsTestAddMaster.column(summary, 1));
+        // Bob already has a file. A text file chosen for him is refused the same way, and his
+        // collected 0% and the homework master stay as they were.
+        room.clickCell(summary, "Homework", "Bob");
+        room.choose("File", "Import Student File...");
+        TestHost.chooseFile(notes);
+        message = PortfolioJobsTestSupport.waitForDialogWith("This type of file cannot be imported.");
+        TestHost.clickButton(message, "OK");
+        assertEquals(List.of("Homework", "100%", "0%", ""), PortfolioJobsTestAddMaster.column(summary, 1));
+        assertEquals(List.of("2 + 2 ="), masterQuestions(room.homeworkItem()));
         room.close();
     }
 
